Consulting a doctor from the list looks up their current status first, but consulting from the doctor detail screen goes ahead on the data that screen was opened with. A patient can therefore pick a doctor who has since gone offline or started another consult. Both routes should make the same live check, with the same offline and in-consult dialogs.

The check should also behave well: no loading indicator left behind if it fails, the usual no-internet message when there is no connection, only the latest choice acted on, and nothing happening once the list screen is gone.

There are two ways to start a consult, and they do not agree. The adapter's `onConsult(DoctorInfo info)` calls `NetworkService.getDoctorDetail(info.getId())` and reads `isOnlineStatus()` from the answer. The detail screen's `onConsult()` removes `DoctorDetailFragment2` and hands `info` straight to `onSelectDoctorProcess`. The list route carries a comment saying that it fetches afresh so the check uses current status, not the copy shown in the list. The detail route uses exactly the kind of copy that comment warns about.

The detail route is arguably the one that needs the check more. A patient reads a profile there, which takes time, and `info` is captured before that reading starts. It is probably the row object the list handed over. `onSelectDoctorProcess` then looks at `isOnConsultAppointment()` on that same old object, so the warning about a doctor already in a consult can be wrong as well as the online status.

Take a doctor whose row said online and not in a consult, and who goes offline while the profile is open. Under the present lines the detail route never reads `isOnlineStatus()`, finds `isOnConsultAppointment()` false on the old object, and carries on with the selection. With a shared check, the fetched object has `isOnlineStatus()` false, so the patient gets the "sorry" dialog, and closing it reloads the list through `mPresenter.onLoadDoctor(true)`.

Take a second doctor who is still online but entered a consult in the meantime. Today the old object says false, so no confirmation appears. With the check, `onSelectDoctorProcess` receives the fetched object, where `isOnConsultAppointment()` is true, and the confirmation comes up. The rule in that method is sound; it only needs to be given current data.

The smallest fix would be to copy the request into the detail callback. I don't want that: the two routes drifted apart because the logic sits inside one anonymous listener, and a second copy would invite the same drift. A single method, `checkDoctorForConsult`, called by both routes, makes the agreement structural. It uses only the id of the object it is given, so it doesn't matter how old that object is.

I also considered an `isOnlineStatus()` test on `info` inside the detail callback. It would look like a guard while testing the same stale value, so it would miss precisely the case that matters. Keeping the detail screen open until the answer arrives is another option, but the existing comment there says the screen is removed first so that dialogs and the next page come up over the list. I keep that order and start the check after `removeFragment`.

Now that two routes depend on the request, its handling has to be firmer. At present `toggleLoading(true)` is undone only in `onCompleted`. A stream that ends in an error does not complete, so unless `SubscriberImpl` clears the indicator itself, which still has to be checked, it stays up. I override `onError` to end the loading and then call `super.onError(e)`, so whatever common error handling exists there still runs.

The order on success deserves a change too. Today `onNext` acts on the doctor while the indicator is on, and `onCompleted` switches it off afterwards. If the next step is a booking that turns on its own indicator, which is likely but not something I can settle from these lines, the late `toggleLoading(false)` would hide it. Ending the loading first in `onNext`, and only once per check, leaves any later indicator to its owner. A small flag in the subscriber does that, and `onCompleted` still covers a stream that finishes without delivering a doctor.

The request also isn't tied to the view. `onDestroyView` disposes the presenter's subscriptions, but the result of `getDoctorDetail(...).subscribe(...)` is thrown away, so an answer arriving later can still run `getString`, show a dialog or advance the flow. I keep the returned `Subscription` in a field and drop it in `onDestroyView`. The comment there speaks of the presenter's loads and searches, which remains true; the new call simply sits above it.

I could hand this subscription to the presenter's container instead, but that would need a new method in another class for something the fragment itself starts. A field is enough, and it gives me the other rule I want: starting a check first cancels a running one. Two quick taps on different doctors then lead to one selection, for the second doctor, where today both answers would be acted on. Because cancelling means neither `onCompleted` nor `onError` arrives, `cancelConsultCheck` has to switch the loading off itself, and it does so only when a check is really pending.

There is one ordering trap. If the selection tears the view down from inside `onNext`, the subscription isn't unsubscribed yet, and cancelling would touch the loading indicator again. Clearing the field as soon as the doctor arrives avoids that. If the stream were to answer synchronously, the field would be assigned after it finished, but RxJava 1 leaves a finished subscriber unsubscribed, so the `isUnsubscribed()` test makes a later cancel harmless. The only new import is `rx.Subscription`; the comments about `CompositeSubscription` in this class point to RxJava 1, so the type should match what `subscribe` returns.

Without a connection the check cannot give an answer, and guessing from old data is what I am trying to stop. Pull to refresh already tests `Utility.isConnectionAvailable(getContext())` and shows an "Internet Connection" message. I move those two strings into one helper and use it in both places, so the wording is identical and no request starts offline. From the detail screen the patient ends up on the list with that message, consistent with the other dialogs.

The offline dialog moves into its own method with its title, content, doubled doctor type and refresh on close unchanged. The public surface doesn't move: `PreConsultActivity` creates the fragment through `newInstance(this)` and calls `onRefreshDoctor()`, and neither is affected. The class comment does need rewording, since it should now say that both routes are checked and that a pending check ends with the view.

Tests should pin the detail route first: with an online `info` and an offline answer, the listener must receive no doctor and the dialog must show; with an in-consult answer, the confirmation must appear. Then a failing request must leave loading off, a second choice made before the first answer must select only the second doctor, destroying the view must silence a late answer, and no connection must mean the message and no request. The ordinary list case, an online doctor who is not in a consult, should still go directly to selection.

@@ -5,8 +5,10 @@
  * for the first load; onDestroyView disposes those subscriptions. User actions (segment switch,
  * pull to refresh, scrolling to the bottom, typing in the search field) go to the presenter, which
  * answers through the view callbacks onLoadedDoctor, onInsertDoctor, onShowRefresh and onLoading.
- * Choosing a doctor to consult rechecks online status and may show an in-consult dialog before the
- * listener moves to the next page or creates a booking.
+ * Choosing a doctor to consult, from the list or from the detail screen, first fetches the doctor's
+ * current status; an offline doctor is refused and one already in a consult needs confirmation
+ * before the listener moves to the next page or creates a booking. A check still running when the
+ * view is destroyed is dropped.
  */
 package com.project.WhiteCoat.Fragment.select_doctor_indo;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class SelectDoctorIndoFragment extends BaseFragmentNew implements SelectDoctorIndoContact.View {
     /**
      * Created lazily in onInitData and kept across view rebuilds, so the cached list, offset and
@@ -72,6 +76,11 @@
      * navigation, and onInitData and the adapter both read it.
      */
     SymptomContact.SymptomListener symptomListener;
+    /**
+     * The status check running for the doctor last chosen to consult, or null when none is waiting
+     * for an answer.
+     */
+    private Subscription consultCheck;
 
     public static SelectDoctorIndoFragment newInstance(SymptomContact.SymptomListener symptomListener) {
         SelectDoctorIndoFragment fragment = new SelectDoctorIndoFragment();
@@ -81,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late answer must not open a dialog or move to the next page without this view.
+        cancelConsultCheck();
         // Unsubscribes every pending load and search in the presenter so their callbacks stop
         // reaching this view once it is gone.
         mPresenter.dispose();
@@ -178,10 +189,11 @@
                         symptomListener.getConsultType(), new DoctorDetailFragment2.OnDoctorDetailListener() {
                             @Override
                             public void onConsult() {
-                                // The detail screen is removed before selecting, so any in-consult
-                                // dialog or next page comes up over this list.
+                                // The detail screen is removed before the check, so any dialog or
+                                // next page comes up over this list. The status may have changed
+                                // while the detail was being read, so info itself is not trusted.
                                 removeFragment(DoctorDetailFragment2.class.getSimpleName());
-                                onSelectDoctorProcess(info);
+                                checkDoctorForConsult(info);
                             }
 
                             @Override
@@ -199,36 +211,7 @@
 
             @Override
             public void onConsult(DoctorInfo info) {
-                toggleLoading(true);
-                // Fetches the doctor afresh so the online check uses current status, not the copy
-                // shown in the list; loading is switched off in onCompleted.
-                NetworkService.getDoctorDetail(info.getId()).subscribe(new SubscriberImpl<DoctorInfo>() {
-                    @Override
-                    public void onNext(DoctorInfo doctorDetail) {
-                        if(doctorDetail.isOnlineStatus()){
-                            onSelectDoctorProcess(doctorDetail);
-                        }else{
-                            DialogOK2.DialogBuilder b = new DialogOK2.DialogBuilder(getActivity());
-                            b.setTitle(getString(R.string.sorry));
-                            // The doctor type is passed twice to fill two placeholders in the
-                            // message.
-                            b.setContent(getString(R.string.the_doctor_that_you_have_selected,doctorDetail.getDoctorType(),doctorDetail.getDoctorType()));
-                            b.setDialogListener(() -> {
-                                // After the user closes the dialog, the list is refreshed from the
-                                // server so it shows the doctor's current status.
-                                mPresenter.onLoadDoctor(true);
-                            });
-                            b.show();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        toggleLoading(false);
-                        super.onCompleted();
-                    }
-
-                });
+                checkDoctorForConsult(info);
             }
 
             @Override
@@ -257,9 +240,7 @@
                 mPresenter.onLoadDoctor(true);
             } else {
                 onShowRefresh(false);
-                String titleDialogNoInternet = "Internet Connection";
-                String messageDialogNoInternet = "No internet connection detected. Please reconnect to your Wi-Fi and try again.";
-                showMessage(titleDialogNoInternet, messageDialogNoInternet);
+                showNoInternetForDoctors();
             }
         });
         rcvDoctors.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -297,6 +278,84 @@
             }
         }
         return country;
+    }
+
+    private void showNoInternetForDoctors() {
+        String titleDialogNoInternet = "Internet Connection";
+        String messageDialogNoInternet = "No internet connection detected. Please reconnect to your Wi-Fi and try again.";
+        showMessage(titleDialogNoInternet, messageDialogNoInternet);
+    }
+
+    /**
+     * The one way into a consult, shared by the list and the detail screen. The doctor is fetched
+     * afresh and only that answer decides what happens next; the given copy supplies just the id.
+     */
+    private void checkDoctorForConsult(DoctorInfo doctorInfo) {
+        // Only the latest choice counts, so a check still running for an earlier one is dropped.
+        cancelConsultCheck();
+        if (!Utility.isConnectionAvailable(getContext())) {
+            showNoInternetForDoctors();
+            return;
+        }
+        toggleLoading(true);
+        consultCheck = NetworkService.getDoctorDetail(doctorInfo.getId()).subscribe(new SubscriberImpl<DoctorInfo>() {
+            private boolean isCheckEnded = false;
+
+            @Override
+            public void onNext(DoctorInfo doctorDetail) {
+                // Loading ends before the selection goes on, so an indicator started by the next
+                // step is not switched off by this check.
+                endConsultCheck();
+                if (doctorDetail.isOnlineStatus()) {
+                    onSelectDoctorProcess(doctorDetail);
+                } else {
+                    showDoctorOffline(doctorDetail);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endConsultCheck();
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Matters only when the request finished without delivering a doctor.
+                endConsultCheck();
+                super.onCompleted();
+            }
+
+            private void endConsultCheck() {
+                if (!isCheckEnded) {
+                    isCheckEnded = true;
+                    consultCheck = null;
+                    toggleLoading(false);
+                }
+            }
+        });
+    }
+
+    private void cancelConsultCheck() {
+        // An unsubscribed check gets no further callback, so its loading is switched off here.
+        if (consultCheck != null && !consultCheck.isUnsubscribed()) {
+            consultCheck.unsubscribe();
+            toggleLoading(false);
+        }
+        consultCheck = null;
+    }
+
+    private void showDoctorOffline(DoctorInfo doctorDetail) {
+        DialogOK2.DialogBuilder b = new DialogOK2.DialogBuilder(getActivity());
+        b.setTitle(getString(R.string.sorry));
+        // The doctor type is passed twice to fill two placeholders in the message.
+        b.setContent(getString(R.string.the_doctor_that_you_have_selected, doctorDetail.getDoctorType(), doctorDetail.getDoctorType()));
+        b.setDialogListener(() -> {
+            // After the user closes the dialog, the list is refreshed from the server so it shows
+            // the doctor's current status.
+            mPresenter.onLoadDoctor(true);
+        });
+        b.show();
     }
 
     final void onSelectDoctorProcess(DoctorInfo doctorInfo) {
